Every "sidemenu:switch" event must carry a "data" object today. Plenty of pages have no navigation data to pass, and when the key is left out the switch is silently dropped. "data" should be optional, with absent or null meaning an empty object.

Right now, when the fragment gets "sidemenu:switch", it reads page, name and controller with getString and reads the navigation data with data.getJSONObject("data"). getJSONObject throws JSONException when the key is missing or set to JSON null. That exception skips everything else: setDataNavigation, the root lookup, the fragment switch and the restart branch. The catch only logs, and only in debug builds. The method still returns true, so the event counts as handled and the user stays on the current page. The web side therefore has to send an empty "data": {} just to switch pages. A page that has nothing to pass and leaves the key out simply does not switch.

One option is optJSONObject with a fallback. But optJSONObject also returns null when "data" holds the wrong type, such as a string or an array, and that would quietly turn a malformed payload into an empty one. I would rather only treat a missing value as empty. So I check data.isNull("data"), which is true when the key is absent or holds JSON null, and use a fresh JSONObject in that case. Otherwise I keep calling getJSONObject, so a "data" of the wrong type still throws and lands in the catch, as it does today. page, name and controller stay required.

The empty object goes everywhere the parsed one went. setDataNavigation stores it on the host activity, and the new fragment gets it with "onPageShown", so receivers see {} and never null. The comment inside the try and the header comment both say all four keys are required, so both need updating. The subclasses that pass unknown events up to this method need no change.

Take the input {"page":"home.html","name":"home","controller":"default"}. Today it throws at getJSONObject, nothing switches, and true is returned. With the new rule, the activity stores {}, the home fragment gets "onPageShown" with {}, the navigation is cleaned and the switch runs. An input with "data":"x" throws and is dropped both before and after the change. A test should pin down both of these cases, plus "data":null behaving like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Cobalt web fragments: it leaves callbacks and messages to subclasses and
  * itself answers one web event, "sidemenu:switch". That event's JSON names a page, a name, a
- * controller and a data object. The data object is stored on the host activity as navigation data.
+ * controller and an optional data object; an absent or null data object counts as an empty one.
+ * The data object is stored on the host activity as navigation data.
  * The page then either replaces the content of the root side-menu activity or, when no such root
  * exists, the host activity is cleared and restarted. Every other event returns false.
  */
@@ -64,12 +65,19 @@
             case "sidemenu:switch":
                 try {
                     // getString and getJSONObject throw JSONException when a key is missing or of
-                    // the wrong type, so a problem with any one of page, name, controller or data
-                    // skips every step below and lands in the catch.
+                    // the wrong type, so a problem with any one of page, name or controller, or a
+                    // data value that is not an object, skips every step below and lands in the
+                    // catch. A missing or null data value is replaced by an empty object.
                     String page = data.getString("page");
                     String name = data.getString("name");
                     String controller = data.getString("controller");
-                    final JSONObject dataNavigation = data.getJSONObject("data");
+                    final JSONObject dataNavigation;
+                    if (data.isNull("data")) {
+                        dataNavigation = new JSONObject();
+                    }
+                    else {
+                        dataNavigation = data.getJSONObject("data");
+                    }
                     ((AbstractActivity) mContext).setDataNavigation(dataNavigation);
                     // A null root means no side-menu activity exists, which sends control to the
                     // restart branch.
